The saved-address screen can only be used to manage addresses. Any other screen that needs the user to choose one of their saved addresses, for a pickup or destination for example, has no way to reuse it: tapping an entry always opens the edit screen and nothing comes back to the caller. Add an optional selection mode. A caller turns it on with a boolean intent extra. In that mode, tapping an address finishes the screen with RESULT_OK and returns the chosen Location under "location". Editing stays reachable by long press. Launches without the extra must behave exactly as today.

Right now the screen loads the user's addresses from /addresses.json into a MySearchLocationAdapter. It wires exactly one interaction on the list. The item click listener builds an intent for LocationModificationActivity with fromcode set to MODIFIY_LOCATION_REQUEST. It puts the tapped item under "location" and starts it for result. Besides the back row and the close icon, only the add button and that tap lead anywhere. The screen never calls setResult, so anything that starts it for result always gets RESULT_CANCELED with no data. That suits a management screen. It leaves the address list unusable as a picker, and a ride-booking flow is the obvious place where a picker is wanted.

I want a selection mode that a caller opts into. Today MainActivity starts the screen with a plain startActivity and no extras, and the test starts it with a null second argument. Both must keep today's behaviour, so the mode has to default to off. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) and keep it in a field, mPickMode. I read it before initView runs, because initView is where the listeners are installed and it needs to know the mode. The extra key and the result key are public constants because callers have to use them. The result key is "location". That matches the key this screen already uses when it hands a Location to LocationModificationActivity, so one name means "the address" in both directions.

The tap handler now branches. Without pick mode it calls openModification(position). That helper holds exactly the intent building the anonymous listener does today: the same class, the same fromcode 5, the same "location" extra and the same request code. With pick mode it calls returnPickedLocation(position). That builds an empty Intent, puts the adapter item under EXTRA_PICKED_LOCATION, calls setResult(RESULT_OK, data) and finishes. I pass mySearchLocationAdapter.getItem(position) straight into putExtra in both helpers, as the current code does. That way I rely only on what already compiles: the item goes through whichever putExtra overload it resolves to today. I do not assume a particular return type for getItem.

I considered replacing the edit action entirely in pick mode. But a user choosing an address may notice a typo in it, and sending them back to the main screen to fix it would be awkward. So in pick mode I also install an OnItemLongClickListener that calls openModification. It returns true so the long press is consumed and no click follows it. Outside pick mode I install no long-click listener at all, so the list's long-press behaviour stays exactly as it is now. The existing onActivityResult still reloads on RESULT_OK. After an edit in pick mode, the list therefore refreshes and the user stays on the picker to make their choice.

The comment about position mapping straight to the adapter index still holds for both paths, since nothing adds header views. I keep it next to the branch where it applies. The file header and the class Javadoc describe only adding and editing, so both get a sentence about the selection mode. The header then no longer describes the screen incompletely.

Some interactions stay as they were. The back row calls finish() without setResult, so in pick mode the caller gets RESULT_CANCELED and no data. That is exactly the "nothing chosen" signal a picker should give. The close icon calls closeActivities, which probably tears down the stack. The caller then never sees a result, which is also what it does today. The add button still opens the creation screen with fromcode 3. Adding does not pick the new address automatically, because I cannot rely on what LocationModificationActivity puts in its result data. After the reload the user simply taps the new entry.

Take an example with two loaded addresses where the user taps position 1. Today, and under the new lines without the extra, LocationModificationActivity starts with fromcode 5, "location" holding item 1, and request code 5. With EXTRA_PICK_MODE set to true, the same tap finishes the screen. The caller's onActivityResult then receives resultCode RESULT_OK and an intent whose "location" extra is item 1. A long press on position 0 in pick mode opens the editor with fromcode 5 and item 0, the same as a plain tap does in normal mode.

One edge case is an empty list. The empty view covers it, no item can be tapped, and the ways out are back, which yields RESULT_CANCELED, and the close icon. Another is a failed load. The 98 and 99 branches leave the adapter as it was, so a picker opened while offline shows nothing and behaves the same way. I am not changing the network request, the handler or the JSON parsing. The server protocol is untouched.

A test should cover three things. First, start the activity with the extra, load a fake list, perform a click on an item, and assert that the activity is finishing with RESULT_OK and that the result intent carries that item under "location". Second, a long click in the same mode should start LocationModificationActivity with fromcode 5. Third, without the extra, a click should still start LocationModificationActivity and leave the activity running without a result set, which pins down backwards compatibility for the existing launch paths.

@@ -3,7 +3,9 @@
  * one. initData shows the progress dialog and requests /addresses.json for App.mCarUser. mHandler
  * parses the reply into a list of Location and hands it to the adapter. Adding passes fromcode 3,
  * and editing passes fromcode 5 plus the tapped Location. Each code is also the request code, and
- * any RESULT_OK return triggers a fresh load.
+ * any RESULT_OK return triggers a fresh load. A caller may start it with EXTRA_PICK_MODE set to true;
+ * then a tap finishes with RESULT_OK and the tapped Location under EXTRA_PICKED_LOCATION, and a long
+ * press opens the editor instead.
  */
 package com.bellebex.yacapp.activities;
 
@@ -33,9 +35,18 @@
 import java.util.Map;
 
 /**
- * 常用地址: 新增(fromcode 3)或点击修改(fromcode 5)地址, 保存后刷新列表
+ * 常用地址: 新增(fromcode 3)或点击修改(fromcode 5)地址, 保存后刷新列表;
+ * 选择模式下点击返回所选地址, 长按修改
  */
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 选择模式: 调用方传入 true 时, 点击地址直接返回该地址, 长按才修改
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/**
+	 * 选择模式下返回结果中地址的 key
+	 */
+	public static final String EXTRA_PICKED_LOCATION = "location";
 	private static final int GET_ADDRESSES_WHAT = 1;
 	private static final int CREATE_LOCATION_REQUEST = 3;// 新地址
 	private static final int MODIFIY_LOCATION_REQUEST = 5;// 修改地址
@@ -44,11 +55,13 @@
 	private ListView address_listview;
 	private MySearchLocationAdapter mySearchLocationAdapter;
 	private AsyncHttpClient mClient;
+	private boolean mPickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mClient = new AsyncHttpClient();
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setContentView(R.layout.activity_my_address);
 		initView();
 		initData();
@@ -71,14 +84,43 @@
 		address_listview.setAdapter(mySearchLocationAdapter);
 		address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MyAddressActivity.this, LocationModificationActivity.class);
-				intent.putExtra("fromcode", MODIFIY_LOCATION_REQUEST);
 				// position maps straight to the adapter index because no header views are added to
 				// this list.
-				intent.putExtra("location", mySearchLocationAdapter.getItem(position));
-				startActivityForResult(intent, MODIFIY_LOCATION_REQUEST);
+				if (mPickMode)
+					returnPickedLocation(position);
+				else
+					openModification(position);
 			}
 		});
+		if (mPickMode) {
+			// 选择模式下点击已用于返回地址, 长按进入修改
+			address_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					openModification(position);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 修改地址(fromcode 5)
+	 */
+	private void openModification(int position) {
+		Intent intent = new Intent(MyAddressActivity.this, LocationModificationActivity.class);
+		intent.putExtra("fromcode", MODIFIY_LOCATION_REQUEST);
+		intent.putExtra("location", mySearchLocationAdapter.getItem(position));
+		startActivityForResult(intent, MODIFIY_LOCATION_REQUEST);
+	}
+
+	/**
+	 * 选择模式: 返回所选地址并关闭
+	 */
+	private void returnPickedLocation(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_LOCATION, mySearchLocationAdapter.getItem(position));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
